The rule tests check the cushion only on the right-hand side, and only on the axis the ball travels along. A cushion that fails to stop and turn the ball at the left, top or bottom edge would pass unnoticed. The pocket tests have a similar gap. They check that a ball close enough to a pocket drops, but never that a ball just outside the pocket's reach stays on. The pocketed cue ball test also never checks that the ball survives its first step, although its comment relies on that. Both edges of play should be pinned.

Every cushion check today goes through `cushionTurnsTheBallBack`. It places the cue ball one pixel short of `Table.WIDTH - Table.RAIL - Table.RADIUS`, moving right at 512. It then asserts that after one update `Table.cueX` sits on that limit and `speedX[0]` is -480. That covers a single wall. The left wall, the head and the foot are each a separate bound and a separate sign of turn-back. A slip in any of them leaves the right-hand case green. The test also never looks at `speedY[0]`. A bounce that disturbs the other axis would go through as well.

The pocket side has a matching hole. In `pocketedCueBallGoesBackOnItsSpot` the comment says the first step leaves the ball at 222,382, six pixels each way from the pocket at 228,388. That is about 8.5 pixels, outside radius 8. The second step is the one that drops it. The test calls update twice and then asserts only that the ball is off. If the pocket took the ball one step early, for example with a box check of six by six instead of a distance, the test would still pass. The claim the comment makes is never checked.

`clearedTableIsRackedWithTheNextCueStyle` shows the other half of the pocket rule. There ball 1 moves from 17,195 to 17,196, which is 5 and 4 pixels from the side pocket at 12,200, and it drops. No test shows a ball near that pocket staying on. A radius check that grew too generous would clear balls that should stay and still pass every test.

For the cushions I want three more tests beside the existing one, all built the same way. Each starts one pixel short of its limit and moves at 512 toward that wall. The left one starts at `Table.RAIL + Table.RADIUS + 1`, y 300, with speed -512. It should end at `Table.RAIL + Table.RADIUS` with `speedX[0]` at 480. The top one starts at `Table.WIDTH / 2` and the same distance from the head. It should end with `Table.cueY` at `Table.RAIL + Table.RADIUS` and `speedY[0]` at 480. The bottom one mirrors the right-hand test with `Table.HEIGHT` and should give -480. These bounds are probably symmetric with the right-hand one, which is what the table's shape asks for. I keep the balls at y 300 and at mid-width so that no pocket lies in the path. The pocket at 228,388 and the side pocket at 12,200 are the only ones the file names, and neither is near these spots. Each test also asserts that the other axis keeps a speed of 0, and I add that assert to the existing right-hand test.

I could fold the four walls into one test driven by a loop. But each test in this file sets up one situation by hand with `roll` and names it. Separate methods also show which wall broke. So I write them out.

For the pocket I add an assert to the existing test: after the first update `onTable[0]` must still be true, and only after the second is it false. Under the current code the test checks only the end state. With the new assert a ball dropped at 222,382 fails at the first step. I also add a test that mirrors the side-pocket drop. Ball 1 starts at 21,195 moving down at 256, so after one step it is at 21,196. That is 9 and 4 pixels from 12,200, nearly 10 pixels away, so it must still be on. The cue ball sits at 60,60 as in the other tests, and ball 1 is the only other ball, just as in the side-pocket drop it mirrors. Position 21 may sit against the left cushion, but a cushion can only push it away from the pocket, so it stays on either way.

The edge cases to watch are whether the cushion test ever starts a ball inside the limit, and whether any new placement crosses a pocket. The one-pixel start rules out the first. The mid-edge and mid-side positions rule out the second. The near-pocket case uses one update only, so the ball's later roll cannot matter.

Nothing outside the test file changes. `roll`, `updateUntilAiming` and the setup stay as they are. All new checks read `Table.cueX`, `Table.cueY`, `speedX`, `speedY` and `onTable`, which the file already reads. The tests now pin both cushion limits on each axis, a pocket near-miss next to each pocket hit, and the step on which the cue ball drops.

@@ -82,6 +82,37 @@
     table.update();
     assertEquals(Table.WIDTH - Table.RAIL - Table.RADIUS, Table.cueX);
     assertEquals(-480, table.speedX[0]);
+    assertEquals(0, table.speedY[0]);
+  }
+  
+  @Test
+  public void leftCushionTurnsTheBallBack()
+  {
+    roll(0, Table.RAIL + Table.RADIUS + 1, 300, -512, 0);
+    table.update();
+    assertEquals(Table.RAIL + Table.RADIUS, Table.cueX);
+    assertEquals(480, table.speedX[0]);
+    assertEquals(0, table.speedY[0]);
+  }
+  
+  @Test
+  public void headCushionTurnsTheBallBack()
+  {
+    roll(0, Table.WIDTH / 2, Table.RAIL + Table.RADIUS + 1, 0, -512);
+    table.update();
+    assertEquals(Table.RAIL + Table.RADIUS, Table.cueY);
+    assertEquals(480, table.speedY[0]);
+    assertEquals(0, table.speedX[0]);
+  }
+  
+  @Test
+  public void footCushionTurnsTheBallBack()
+  {
+    roll(0, Table.WIDTH / 2, Table.HEIGHT - Table.RAIL - Table.RADIUS - 1, 0, 512);
+    table.update();
+    assertEquals(Table.HEIGHT - Table.RAIL - Table.RADIUS, Table.cueY);
+    assertEquals(-480, table.speedY[0]);
+    assertEquals(0, table.speedX[0]);
   }
   
   @Test
@@ -93,6 +124,7 @@
     roll(0, 220, 380, 512, 512);
     roll(1, 60, 60, 0, 0);
     table.update();
+    assertTrue(table.onTable[0]);
     table.update();
     assertFalse(table.onTable[0]);
     updateUntilAiming();
@@ -115,6 +147,17 @@
       assertTrue(table.onTable[i]);
     }
     assertEquals(0, Table.cueStyle);
+  }
+  
+  @Test
+  public void ballBesideAPocketButOutsideItsRadiusStaysOn()
+  {
+    roll(0, 60, 60, 0, 0);
+    // Ball 1 moves to 21,196, which is 9 and 4 pixels from the side pocket at 12,200, so farther
+    // than 8 from it.
+    roll(1, 21, 195, 0, 256);
+    table.update();
+    assertTrue(table.onTable[1]);
   }
   
   @Test
